The shared checks for role-level param spec upgrade handlers can pass without proving anything. When the service under test has no role config group of the handler's role type, nothing is verified, so a handler that does nothing looks correct. A handler that sets its value on every group and also on the service itself passes too. The ordinary role-level check should fail when there is no group to look at, and should reject the stray service-level write. Tests that deliberately cover a service without such groups need their own way to say so.

The role-level path asserts that the locator is not service-level, runs convertPostVersionChange, and hands over to verifyRoleConfig. That method fetches the groups of the locator's role type and verifies one setConfig call per group. Everything it proves comes from inside that loop, and the comment above it admits the consequence: with no groups, the loop verifies nothing and the test passes. A fixture that forgets to create a group therefore turns a real test into an empty one, with no sign of it.

The second gap is in what the loop asks. It checks that each group got its call, but never that the same value stayed off the service. In verifySetConfig a service-level write is simply the call whose role config group is null, so the calls for the groups and the call for the service are distinct. Mockito's plain verify only counts calls matching the given arguments, so an additional call with a null group goes unnoticed.

Take a service with two groups, g1 and g2, and a handler that calls setConfig for g1, for g2 and once more with null. Today the loop finds one call for g1 and one for g2, and the test is green. With the new check, verifyRoleConfig first expects zero calls with a null group, finds one, and fails. Now take a service with no groups and a handler whose conversion does nothing. Today that is green as well; under the new lines runRCGParamTestCase stops at its precondition, before the conversion runs.

I put the emptiness check beside the locator assertion because it is the same sort of thing: a statement about whether the fixture suits this path, not about what the handler did. Failing there, with a message about the missing group, points at the setup. The loop still reads the groups after the conversion, as it does now, so that part of the verification keeps its meaning.

A service without groups is still a legitimate case, since a handler has to get through it without an exception and without falling back to a service-level write. I don't want to lose that by banning it, so it gets a separate helper, runRCGParamNoGroupsTestCase, which insists that the groups are absent. I prefer this to a boolean parameter on the existing method: the test's intent is readable from the name, and the existing signature stays as it is. Both helpers can share verifyRoleConfig, because its null-group check does useful work even when the loop has nothing to visit.

For the absence check, verifySetConfig takes the expected number of calls. That keeps the long argument list in one place, and passing 1 means exactly what the plain verify means today, so the service-level verification is unchanged. I considered verifyNoMoreInteractions on operationsManager, but it would also reject unrelated calls that a handler may probably make, which is a wider claim than this base class should impose.

There are limits worth stating. The zero-call check matches the handler's own param spec and value, so a stray service-level write carrying a different value would still slip through. Groups of other role types are not examined either. Closing those would need argument matchers for the positions that are now passed as plain nulls, and I would rather settle the two clear gaps without that.

The visible effect falls on subclasses. Any test that runs the ordinary role-level helper on a service with no matching group will now fail, and has to either create a group or move to the new helper; whether such tests exist still has to be checked. To try the base itself, one deliberately wrong handler for the null-group write and one empty service would pin down both new failures. The header comment and the comment about the empty loop also need to describe the stricter rule.

@@ -3,12 +3,15 @@
  * the handler's config locator targets the expected level. It then runs convertPostVersionChange
  * on the service and verifies that operationsManager.setConfig got the handler's param spec and
  * value. For a service-level handler, exactly one call with a null role config group is expected.
- * For a role-level handler, one call is expected for each group of the locator's role type.
+ * For a role-level handler, one call is expected for each group of the locator's role type and
+ * none with a null group. A service without such groups has its own helper, so that the ordinary
+ * one can insist on finding at least one.
  */
 package com.wellerix.cmf.service.upgrade;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.wellerix.cmf.model.DbRoleConfigGroup;
@@ -37,33 +40,56 @@
   protected void runRCGParamTestCase(HardcodedParamSpecUpgradeHandler<T> upgradeHandler,
       DbService service) {
     assertFalse(upgradeHandler.getConfigLocator().isServiceLevelConfig());
+    // Without a group there is no call to look for, so a handler that does nothing would pass.
+    assertFalse("Service needs a role config group of the handler's role type",
+        getTargetGroups(service, upgradeHandler).isEmpty());
 
     upgradeHandler.convertPostVersionChange(em, service);
 
     verifyRoleConfig(service, upgradeHandler);
   }
 
+  /**
+   * Runs a role-level handler on a service that has no role config group of the handler's role
+   * type. The handler must not set its value on the service instead.
+   */
+  protected void runRCGParamNoGroupsTestCase(HardcodedParamSpecUpgradeHandler<T> upgradeHandler,
+      DbService service) {
+    assertFalse(upgradeHandler.getConfigLocator().isServiceLevelConfig());
+    assertTrue("Service must not have a role config group of the handler's role type",
+        getTargetGroups(service, upgradeHandler).isEmpty());
+
+    upgradeHandler.convertPostVersionChange(em, service);
+
+    verifyRoleConfig(service, upgradeHandler);
+  }
+
+  private Set<DbRoleConfigGroup> getTargetGroups(DbService service,
+      HardcodedParamSpecUpgradeHandler<T> upgradeHandler) {
+    return service.getRoleConfigGroups(upgradeHandler.getConfigLocator().getRoleType());
+  }
+
   private void verifyServiceConfig(DbService service,
       HardcodedParamSpecUpgradeHandler<T> upgradeHandler) {
-    verifySetConfig(service, upgradeHandler, null);
+    verifySetConfig(service, upgradeHandler, null, 1);
   }
 
   private void verifySetConfig(DbService service,
       HardcodedParamSpecUpgradeHandler<T> upgradeHandler,
-      DbRoleConfigGroup roleConfigGroup) {
-    // Only the role config group varies between the two paths; the other trailing arguments are
+      DbRoleConfigGroup roleConfigGroup, int expectedCalls) {
+    // Only the role config group and the number of calls vary; the other trailing arguments are
     // always null.
-    verify(operationsManager).setConfig(em, upgradeHandler.getParamSpec(), upgradeHandler.getValue(),
-        service, null, roleConfigGroup, null, null);
+    verify(operationsManager, times(expectedCalls)).setConfig(em, upgradeHandler.getParamSpec(),
+        upgradeHandler.getValue(), service, null, roleConfigGroup, null, null);
   }
 
   private void verifyRoleConfig(DbService service,
       HardcodedParamSpecUpgradeHandler<T> upgradeHandler) {
-    // If the service has no groups of this role type, the loop verifies nothing and the test
-    // passes without any setConfig call.
-    Set<DbRoleConfigGroup> groups = service.getRoleConfigGroups(upgradeHandler.getConfigLocator().getRoleType());
-    for (DbRoleConfigGroup rcg : groups) {
-      verifySetConfig(service, upgradeHandler, rcg);
+    // A role-level value must not also land on the service itself. If the service has no groups
+    // of this role type, this is the only check made here.
+    verifySetConfig(service, upgradeHandler, null, 0);
+    for (DbRoleConfigGroup rcg : getTargetGroups(service, upgradeHandler)) {
+      verifySetConfig(service, upgradeHandler, rcg, 1);
     }
   }
 }
